Every subscription-details response is treated as if the user had just arrived on the payment screen. A caller that only wants up-to-date plan data also reopens the course, may bring up the money-applied notice and the popup, and can close the screen in favour of course selection. A failed request also drops the pending course. Callers need a way to ask for a quiet refresh that updates data and views but opens nothing, closes nothing and keeps the pending course, even on failure. Requests that do not ask for it must behave as today.

The resolver does two jobs in one pass. It brings the screen's data and views up to date, and it also acts on the user's behalf: it opens a course, presents the money notice, shows a popup, or leaves for course selection. The second job makes sense when somebody has just entered the payment screen. It makes little sense when a caller merely wants fresh numbers under a screen that is already in use, and today nothing lets the caller say which of the two it means.

The course branch shows the problem best. If `pendingCourseId` is empty and `courseId` is set, `openCourse` runs on the spot for every response that gets that far, and nothing in that branch remembers that the course was opened before. The popup is similar: it depends on `showPopup` being "1" and on the screen being alive, not on whether it has been shown already. Only the money notice has a memory, in `dialogShown`.

So I want an option on the resolver, off by default, that keeps the data work and holds back whatever would interrupt the user. I put it in a private `quietRefresh` field, set by a `quietly()` method that returns the resolver itself. The two constructors differ only in whether a category is passed, and a boolean parameter would either need a third and fourth constructor or turn up as an unexplained `true` at the call site. Both the base payment class and the recommended document screen construct the resolver inline with the existing constructors, so a chained call fits there and their present calls keep compiling and behaving as they do.

An alternative is to let the caller blank `courseId`, `showPopup` and the rest before asking for a refresh. I reject it because those fields belong to the screen, an ordinary request may still be on its way when the refresh starts, and the caller would have to put everything back afterwards. Keeping the choice on the resolver ties it to one request, so a quiet and an ordinary request can overlap without disturbing each other's mode.

Take a screen with `courseId` "204", no pending course, `showPopup` "1", a usable emoney value and `dialogShown` false. Under the present lines a response calls `openCourse("204")` at once, sets `hasAppliedCoupon`, calls `refreshUi`, enters the notice block and then shows the popup. With the quiet option the same response still sets `hasAppliedCoupon` and calls `refreshUi`, but it opens no course, skips the notice block and shows no popup. Without the option the sequence is the same as now.

I keep the coupon flag and `refreshUi` outside the new condition on purpose. They are part of what the screen displays, so leaving them out would give a refreshed screen with stale amounts. Only the notice is held back, and since `dialogShown` is not touched in that case, the next ordinary response can still present it. The notice is postponed by a quiet refresh and not used up.

The error path needs the same care. At present `onError` always sets `pendingCourseId` to an empty string, even when there is no held data to redraw. Say the screen is waiting to open course "77" and a background refresh fails: today the id becomes empty and the next successful response has no pending course to act on. A quiet refresh never acts on that id, so it should not discard it either, and under the new lines it stays "77". Held data is still persisted and redrawn on a quiet failure, because that is exactly the refresh work.

The least obvious case is a category id or name of "0". Today that path starts `JoinNewCourseActivity` and finishes the current screen, which is the strongest interruption of all. A refresh that promises to stay out of the way cannot do that, so a quiet one returns before the redirect. The cost is that it does not refresh the views in this case, but the redirect is only deferred: an ordinary response that finds the same category still takes it.

The comments have to follow. The file header says that "0" closes the screen, the error comment says the pending id is cleared, and the popup and course comments state their conditions without exception, so each gets the quiet case added. The mode must be chosen before the request is enqueued, which the chained form makes natural, and I say so in the method's description.

A test should run the same response through both modes. In quiet mode it should find no call to `openCourse`, no popup, `dialogShown` still false, and `refreshUi` still called when the emoney value qualifies. It should also pin that a quiet failure leaves "77" in place while an ordinary one clears it, and that category "0" finishes the screen only in the ordinary mode.

@@ -4,7 +4,9 @@
  * events and a JSON comparison that stores and redraws only changed data. After that come a course
  * open or a delayed task, expiry bookkeeping, the money-applied notice and an optional popup. A
  * category id or name of "0" sends the user to course selection and closes the screen instead. On
- * error, the data already held is persisted and drawn again.
+ * error, the data already held is persisted and drawn again. A quiet refresh, asked for through
+ * quietly(), does the data and view work only: it opens no course, notice or popup and never
+ * leaves the screen.
  */
 package com.valmerix.activity;
 
@@ -41,6 +43,9 @@
 public final class SubscriptionDetailsResolver extends ResponseResolver<SubscriptionPaymentData> {
   public final SubscriptionPaymentBaseClass paymentActivity;
 
+  // True when the response may update data and views but must not interrupt the user.
+  private boolean quietRefresh = false;
+
   /**
    * The payment screen receives all results, while the second activity and the string go only to
    * the base resolver.
@@ -58,17 +63,29 @@
     activity.categoryName = catName;
   }
 
+  /**
+   * Makes this a quiet refresh: data and views are updated, but no course, money notice or popup
+   * is opened, the screen is not left for course selection, and a pending course id is kept for
+   * the next ordinary response. Call it before the request is enqueued.
+   */
+  public SubscriptionDetailsResolver quietly() {
+    quietRefresh = true;
+    return this;
+  }
+
   @Override
   public final void onError(APIError aPIError) {
-    // With no data held there is nothing to fall back on, so only the pending course id is
-    // cleared. Otherwise the held data is stored and shown again.
+    // With no data held there is nothing to fall back on, so nothing is stored or drawn.
+    // Otherwise the held data is stored and shown again.
     if (paymentActivity.subscriptionData != null) {
       SubscriptionPaymentBaseClass.persistSubscription(paymentActivity, paymentActivity.subscriptionData);
       SubscriptionPaymentBaseClass.refreshSubscriptionViews(paymentActivity, paymentActivity.subscriptionData);
     }
     // Clearing this keeps the next successful response from posting the delayed pending-course
-    // task.
-    paymentActivity.pendingCourseId = "";
+    // task. A quiet refresh never acts on the id, so it does not discard it either.
+    if (!quietRefresh) {
+      paymentActivity.pendingCourseId = "";
+    }
   }
 
   @Override
@@ -222,12 +239,15 @@
         if ((now.after(night) && now.before(morning)) || (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) < 30)){
           SubscriptionPaymentBaseClass.refreshSubscriptionViews(paymentActivity, subscriptionPaymentData);
         }
-        // A pending course id wins over the plain course id: it posts a task built from this
-        // resolver after one second. A plain course id instead opens the course at once.
-        if (!TextUtils.isEmpty(paymentActivity.pendingCourseId)) {
-          new Handler().postDelayed(new androidx.credentials.playservices.d(this, 4), 1000);
-        } else if (!TextUtils.isEmpty(paymentActivity.courseId)) {
-          paymentActivity.openCourse(paymentActivity.courseId);
+        // A quiet refresh opens no course. Otherwise a pending course id wins over the plain course
+        // id: it posts a task built from this resolver after one second. A plain course id instead
+        // opens the course at once.
+        if (!quietRefresh) {
+          if (!TextUtils.isEmpty(paymentActivity.pendingCourseId)) {
+            new Handler().postDelayed(new androidx.credentials.playservices.d(this, 4), 1000);
+          } else if (!TextUtils.isEmpty(paymentActivity.courseId)) {
+            paymentActivity.openCourse(paymentActivity.courseId);
+          }
         }
 
 
@@ -259,8 +279,9 @@
             paymentActivity.hasAppliedCoupon = true;
             paymentActivity.refreshUi();
 
-            //Dont show dialog if already Shown
-            if (!paymentActivity.dialogShown) {
+            //Dont show dialog if already Shown. A quiet refresh leaves dialogShown alone, so a later
+            //ordinary response can still show it
+            if (!quietRefresh && !paymentActivity.dialogShown) {
 
               // isFromCourse is true when no course id is set, and in that case the dialog is
               // built here. When a course id is set, MoneyAppliedNotice is posted after three
@@ -319,9 +340,9 @@
           }
         }
 
-        // The popup opens only for a showPopup value of "1" in any case, and only while the screen
-        // is alive. Any exception from showing is printed and swallowed.
-        if (!TextUtils.isEmpty(paymentActivity.showPopup) && paymentActivity.showPopup.equalsIgnoreCase("1")) {
+        // Outside a quiet refresh, the popup opens only for a showPopup value of "1" in any case,
+        // and only while the screen is alive. Any exception from showing is printed and swallowed.
+        if (!quietRefresh && !TextUtils.isEmpty(paymentActivity.showPopup) && paymentActivity.showPopup.equalsIgnoreCase("1")) {
           try {
             if (!paymentActivity.isFinishing() && !paymentActivity.isDestroyed())
               paymentActivity.popup.show();
@@ -333,9 +354,14 @@
       }
     }
 
-    // Reached only when the category id or name is "0". Course selection opens with no default
-    // choice and without all courses, flagged as coming from the leave path, and this screen
-    // finishes.
+    // Reached only when the category id or name is "0". A quiet refresh stops here and leaves the
+    // screen open; the next ordinary response can still take the user to course selection.
+    if (quietRefresh) {
+      return;
+    }
+
+    // Course selection opens with no default choice and without all courses, flagged as coming
+    // from the leave path, and this screen finishes.
     Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("default_selection", false), new kotlin.Pair<>("show_all_courses", false));
     bundle.putBoolean("isFromLeaveActivity", true);
     paymentActivity.startActivity(new Intent(paymentActivity,JoinNewCourseActivity.class).putExtras(bundle));
